The listener registry does not treat its listeners as a set, and a failing listener silences the rest. Registering the same listener twice for a portlet definition makes it hear every destroyed instance twice, and one removal still leaves it registered. Removing the last listener leaves an empty entry in the shared map. When one listener throws, the listeners after it never learn that the instance was destroyed. Each registered listener should hear each destruction exactly once, and the caller should still see the failure. Removal should fully unregister a listener and clean up after itself.

The registry keeps one static Hashtable shared across the class loader. It is keyed by portlet definition ID, and each value is an ArrayList of listeners. `addListener` appends to that list without checking anything. `removeListener` calls `ArrayList.remove`, which drops only the first equal entry, and then puts the list back even when it is empty. `notifyPortletInstanceDestroyed` looks up the list under the handle's definition ID, copies it under the map lock and calls each listener in turn. The existing comments even record these behaviours as known quirks: duplicates are notified twice, emptied lists stay, and an exception stops the remaining listeners.

Each quirk breaks what a listener registry is for. Take listener L registered twice for definition D. Today the list is [L, L], so destroying one instance calls L twice. After one `removeListener(D, L)` the list is [L], and L is still notified although its owner believes it unregistered. Now take a list [A, B] where A throws an IllegalStateException. Today B is never called and the exception reaches the caller. If B releases per-instance state, that state leaks. Callers register and remove with the definition's own `getId()`, and they notify from page operations and the registry helper. Nothing there expects double delivery or skipped listeners.

I want set-like registration. `addListener` will store a listener only if the list does not already `contains` it. That check uses `equals`, which is the same test `remove` uses, so adding and removing stay symmetric. Since a listener can then appear at most once per definition, one `remove` unregisters it completely. When the list becomes empty, I remove the key from the map instead of putting the empty list back. That stops definitions whose listeners are all gone from piling up in a static map that lives for the whole class loader.

I considered keeping the list and having `removeListener` loop until every equal entry is gone. That would fix removal but still leave double notification. Deduplicating at the point of insertion fixes both. I also considered switching the values to a Set type. That would change the element type that `notifyPortletInstanceDestroyed` casts to `ArrayList` and would lose registration order, which callers may probably depend on. Keeping ArrayList and checking with `contains` changes less.

For notification, I wrap each listener call in a try/catch for RuntimeException. The loop remembers the first exception it catches and continues with the next listener. After the loop, that first exception is rethrown. A caller therefore still sees the same failure it sees today. The only difference is that the later listeners have already run. I deliberately do not catch Error, and I do not swallow the failure, because logging or dropping it would hide problems that callers currently get to observe. The listener call declares no checked exception today, since the current loop has no handler, so catching RuntimeException covers everything a listener can throw that the method lets through.

Concurrency stays as it is. The lookup goes through the synchronized `Hashtable.get`, and the copy is still taken under the map lock. If `removeListener` empties and drops a list between the lookup and the copy, the notifier copies an empty list and calls nobody, which is correct. The naming lookup for the definition still runs outside the lock, and that is where it belongs.

Several comments become false and need mending. These are the field comment on what the values hold, the comments in `addListener` and `removeListener`, and the method comment on exception behaviour. With the new lines, L registered twice is stored once as [L] and is notified once per destruction. One removal drops D from the map entirely. For [A, B] with A throwing, B is called and then the IllegalStateException from A propagates.

A test should pin down each of these cases. Adding the same listener twice and destroying an instance should give exactly one callback. Removing the listener once after that double add should give no callback. After removing the last listener, a destruction should call nothing. With two listeners where the first throws, the second should still be called and the caller should receive the first listener's exception instance. When two listeners both throw, the caller should receive the first one's exception.

@@ -25,7 +25,8 @@
 
   /**
    * Static, so the map is shared by every caller in the class loader. Serializing an instance does
-   * not carry it. Values are ArrayLists of listeners.
+   * not carry it. Values are ArrayLists of distinct listeners; a definition whose last listener
+   * is removed has no entry.
    */
   private static final Hashtable listeners = new Hashtable(); // key:
 																															// portlet definition ID
@@ -49,8 +50,12 @@
 			{
 				handleListeners = new ArrayList();
 			}
-			// The same listener added twice is stored, and later notified, twice.
-			handleListeners.add(listener);
+			// A listener that is already registered for this definition is not stored again, so
+			// it is notified only once per destroyed instance.
+			if (!handleListeners.contains(listener))
+			{
+				handleListeners.add(listener);
+			}
 			listeners.put(portletWindowID, handleListeners);
 		}
 	}
@@ -70,10 +75,17 @@
 			ArrayList handleListeners = (ArrayList)listeners.get(portletWindowID);
 			if (handleListeners != null)
 			{
-				// ArrayList.remove drops only the first equal entry. An emptied list stays in the
-				// map.
+				// A listener is stored at most once, so this unregisters it completely. A
+				// definition with no listeners left is dropped from the map.
 				handleListeners.remove(listener);
-				listeners.put(portletWindowID, handleListeners);
+				if (handleListeners.isEmpty())
+				{
+					listeners.remove(portletWindowID);
+				}
+				else
+				{
+					listeners.put(portletWindowID, handleListeners);
+				}
 			}
 		}
 	}
@@ -86,9 +98,10 @@
   public static void notifyPortletInstanceDestroyed(ObjectID portletWindowID,
                                                     PortletInstanceHandle portletHandle)
 	{
-		// Listeners are called on a copy taken under the map lock. An exception from a listener
-		// stops the remaining listeners. Listeners are looked up under the definition ID of the
-		// instance's portlet; the window ID is not used.
+		// Listeners are called on a copy taken under the map lock. A RuntimeException from one
+		// listener does not keep the remaining listeners from being called; the first such
+		// exception is rethrown once all listeners have run. Listeners are looked up under the
+		// definition ID of the instance's portlet; the window ID is not used.
 		ArrayList handleListeners = null;
 		try {
 			handleListeners = (ArrayList)listeners.get(HandleFactory.getPortletDefinition(portletHandle.getConcretePortletApplicationUID(), portletHandle.getConcretePortletName()).getId());
@@ -100,12 +113,27 @@
 			{
 				handleListeners = new ArrayList(handleListeners);
 			}
+			RuntimeException firstFailure = null;
 			for (int i = 0; i < handleListeners.size(); ++i)
 			{
 				final PortletInstanceListener listener = (PortletInstanceListener)handleListeners
 						.get(i);
 
-				listener.portletInstanceDestroyed(portletHandle);
+				try
+				{
+					listener.portletInstanceDestroyed(portletHandle);
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 	}
